Scrolling a large AI sticker set in AiStickerDetailsActivity does more work per cell than it needs to. Every bind looks the cell's image view up again, and the grid keeps RecyclerView's default reuse limits, which are small for rows of four. Cells that have just left the screen are soon rebound, and a refresh of the whole set throws away most of the visible cells and inflates them again. Please make binding and reuse cheaper, so that scrolling and refreshing stay smooth. The title, the four columns, the sticker order and the images must stay the same.

The adapter's convert runs each time a cell is bound, so it is the hot path of this screen. Today it calls ItemAiStickerDetailsBinding.bind(holder.itemView) there, which searches the cell's view tree for ivSticker and allocates a new binding object, and only then loads item.imageUrl. The cell's views do not change during the life of its holder, so every lookup after the first returns what is already known.

The second cost lies in initView. It sets a GridLayoutManager with four columns and the adapter, and leaves RecyclerView's reuse limits alone. By default RecyclerView keeps two off-screen views fully bound and at most five recycled holders per view type. Those numbers suit a list with one item per row. In this grid two views are half a row, and five holders are one row plus one cell.

For the lookup, I want the holder to own its binding. A small StickerHolder takes an ItemAiStickerDetailsBinding and passes its root to BaseViewHolder, and convert then only reads holder.binding.ivSticker. The adapter creates this holder in onCreateDefViewHolder, which BaseQuickAdapter calls for data cells only. Overriding createBaseViewHolder would be shorter, but the library also sends header, footer and empty views through it, and binding such a view as a sticker cell would fail if one were ever set. The layout id still goes to the constructor, because BaseQuickAdapter requires it.

For the reuse limits, I express both sizes in rows and multiply by the column count, so that they follow the grid if its width ever changes. Two rows stay bound off screen, which is 8 views. Ten rows may wait in the pool, which is 40 holders. Ten is the two cached rows plus about eight rows on screen, a reasonable estimate for roughly square cells on a tall phone. The pool's limit is set per view type, so the adapter now states its type through getDefItemViewType, using the same constant that initView gives to the pool. That avoids a silent dependence on the library's default type.

Take a short scroll that moves one row of four cells off the top and then comes back, and leave RecyclerView's own prefetching aside. With the default cache, two of those four views stay bound, while the other two go to the pool and pass through convert again, each with a new bind and a new image load. With a cache of 8, all four come back still bound and convert does not run for them.

A refresh shows the larger gain. Each emitted result is passed to the adapter, and I expect that this replaces the whole list and invalidates every cell. Suppose 20 stickers are on screen, in five rows. Their 20 holders go to the pool, which today keeps 5 and drops 15, so the next layout inflates 15 cells that existed a moment earlier. With room for 40, all 20 are kept and rebound, and nothing is inflated. If the set is only ever emitted once, this gain does not arise, but the scrolling gain remains.

I considered skipping a refresh whose image URLs match those already shown, and decided against it. Today a repeated result binds every cell again, which may give an image that failed to load another chance. Leaving that behaviour alone keeps this work purely about cost. I also leave setHasFixedSize out, because whether it is safe depends on how rvSticker is sized in its layout, and that would have to be checked first.

The price is memory. Up to 8 off-screen cells keep their stickers bound, and pooled holders may hold on to the last image they showed until they are reused. Sticker cells are a quarter of the grid's width, so I consider that acceptable, and both limits are fixed numbers that do not grow with the size of the set. Callers notice nothing: MyStickerManagerListAdapter still opens the screen with start(item.id, item.name), whose signature does not change.

A test should pin down what must not move: the layout manager still has four columns, the adapter shows the stickers in the order given, and a reused cell loads the URL of its new item. For the gain itself, a test can lay out more than five cells, replace the list, and check that no new holders are created when the replacement fills the same rows. AiStickerTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -1,12 +1,15 @@
 /*
  * Shows the stickers of one AI sticker set in a four-column grid. start puts the set id and name
- * into the intent. initView sets up the title, grid and back button. initData asks
- * AiStickerViewModel for the set's stickers and passes each emitted result to the adapter.
+ * into the intent. initView sets up the title, grid and back button, and sizes the grid's view
+ * reuse in whole rows. initData asks AiStickerViewModel for the set's stickers and passes each
+ * emitted result to the adapter.
  */
 package com.tech.moodnote.feature.main.ai
 
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,18 @@
 class AiStickerDetailsActivity : BaseVMActivity<ActivityAistickerDetailsBinding, AiStickerViewModel>() {
 
     companion object {
+        /** Stickers in one row of the grid. */
+        private const val SPAN_COUNT = 4
+
+        /** The view type of every sticker cell, which the grid's recycled pool is sized for. */
+        private const val STICKER_VIEW_TYPE = 0
+
+        /** Rows that stay bound after leaving the screen, so scrolling back is free. */
+        private const val CACHED_ROWS = 2
+
+        /** Rows the recycled pool can hold: the cached ones and about a screenful. */
+        private const val POOLED_ROWS = 10
+
         /** Opens the set [id] titled [name], from the screen on top (or the app, as a new task). */
         fun start(id: Int?, name: String?) {
             // The activity on top is preferred. When none is tracked, the application context is
@@ -44,11 +59,20 @@
         }
     }
 
-    private val mAdapter = object : BaseQuickAdapter<StickerList, BaseViewHolder>(R.layout.item_ai_sticker_details) {
-        override fun convert(holder: BaseViewHolder, item: StickerList) {
-            // Each bind wraps the cell view to reach ivSticker and loads the sticker image from
-            // its URL.
-            ItemAiStickerDetailsBinding.bind(holder.itemView).ivSticker.load(item.imageUrl)
+    /** A sticker cell. It keeps its [binding], so the views are looked up once per cell. */
+    private class StickerHolder(val binding: ItemAiStickerDetailsBinding) : BaseViewHolder(binding.root)
+
+    private val mAdapter = object : BaseQuickAdapter<StickerList, StickerHolder>(R.layout.item_ai_sticker_details) {
+        override fun getDefItemViewType(position: Int): Int = STICKER_VIEW_TYPE
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return StickerHolder(ItemAiStickerDetailsBinding.inflate(inflater, parent, false))
+        }
+
+        override fun convert(holder: StickerHolder, item: StickerList) {
+            // Runs for every bind, so it only loads the sticker image from its URL.
+            holder.binding.ivSticker.load(item.imageUrl)
         }
     }
 
@@ -60,7 +84,12 @@
             .statusBarView(binding.statusBarView)
             .init()
         binding.tvTitleName.text = intent.getStringExtra("name")
-        binding.rvSticker.layoutManager = GridLayoutManager(this, 4)
+        binding.rvSticker.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // The defaults, two cached views and five pooled ones, are sized for one item per row.
+        // Here they would cover half a row and little more than one row.
+        binding.rvSticker.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        binding.rvSticker.recycledViewPool
+            .setMaxRecycledViews(STICKER_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT)
         binding.rvSticker.adapter = mAdapter
         binding.ivBackImg.click { finish() }
     }
